When the filter options response omits a category, that list stays null and the filter screen silently shows nothing for it. Nothing reports which categories were absent, so diagnosing an empty filter means inspecting every field by hand. A readable summary of absent categories is wanted for logging.

The bean holds eleven public lists, one per filter category. Its own comment says each list is null until assigned, so a category the server leaves out simply stays null. Callers have to check each field separately. When a filter panel comes up empty there is no single thing to log, and someone has to go through all eleven fields to learn which ones were missing. The bean reaches subscribers through getHouseTypes, so the subscriber is where such a log line would naturally be written. It needs something from the bean to print.

I want a small method on the bean that returns the names of the null categories in declaration order. I use the field names themselves, which probably match the keys in the response, so the log output maps straight back to the payload. I considered a toString that dumps every list, but the lists hold beans without their own toString, so the output would be noise. A plain list of names also lets the caller decide whether and how to log, and the bean stays free of any logging dependency. The method needs the ArrayList import.

The method only reports null lists. An empty but present list means the server sent the category with no options. That is a different situation and is not counted as missing. Adding the method changes no field, so deserialization and the existing getHouseTypes signatures are untouched. A test should check the all-present case, the all-null case (a fresh bean gives all eleven names in order), and a mixed case.

For example, if a response carries only house_rent and house_type, today all the caller sees is nine null fields. With the new method it gets house_acreage, house_certificate, house_room_num, house_renovation, house_floor, house_selling_point, house_age, house_unit_price and house_total. A response with all eleven categories, even if some are empty lists, gives an empty list.

@@ -1,5 +1,6 @@
 package com.common.retrofit.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,27 @@
     public List<HouseUnitPriceBean> house_unit_price;
     public List<HouseTotalBean> house_total;
     public List<HouseTypeBean> house_type;
+
+    /**
+     * Names of the categories that are still null, in declaration order, for log output when a
+     * filter panel comes up empty. An empty list counts as present. Returns an empty list when
+     * every category was supplied.
+     */
+    public List<String> missingCategories() {
+        List<String> missing = new ArrayList<String>();
+        if (house_acreage == null) missing.add("house_acreage");
+        if (house_certificate == null) missing.add("house_certificate");
+        if (house_room_num == null) missing.add("house_room_num");
+        if (house_renovation == null) missing.add("house_renovation");
+        if (house_floor == null) missing.add("house_floor");
+        if (house_selling_point == null) missing.add("house_selling_point");
+        if (house_age == null) missing.add("house_age");
+        if (house_rent == null) missing.add("house_rent");
+        if (house_unit_price == null) missing.add("house_unit_price");
+        if (house_total == null) missing.add("house_total");
+        if (house_type == null) missing.add("house_type");
+        return missing;
+    }
 
     /**
      * The eleven nested classes share one shape but no supertype, so a field change must be
